The friends' posts list can start several loads at once. Every refresh callback starts another first-page thread without waiting for the one already running. A load-more tap during a running load moves the page number under that load and starts a second one. Results can then land out of order: a next page gets appended to a list a refresh has just replaced, or the page counter no longer matches what is shown. Only one load should run at a time. A refresh asked for during a load should still happen once that load ends, and several such refreshes should collapse into one.

Today `load()` starts a new thread running `LoadFirstPageRunnable` on every call. That covers `init` and every `onRefresh` from the activity. Its own comment admits that nothing waits for an earlier load to finish. `onUpdate` behaves the same way on the next-page side. Unless `listView.lastPage` is set, it increments `page` at once and starts a fresh `LoadNextPageRunnable` thread. It never looks at whether another thread is still fetching. The result is that the shared state behind the static accessors (`page`, `items`, `totalPages`, `maxId`) can be read and written by two loads whose order nobody controls.

From the rest of the program I know how the loads touch that state. The first-page load compares `getPage` with the total and then hands its result to the handler with `postDelayed`. The apply step sets the page back to 1, clears the items and installs the new list. The append step adds a page's items to the current list and calls `finishLoading`. The next-page load also reads `getPage` to decide whether it has hit the last page.

Take a user on page 2 who taps load more, which moves `page` to 3 and starts a thread, and then pulls to refresh before that fetch returns. A second thread fetches page 1. If page 3's result arrives after the refresh has been applied, the list shows page 1 followed by page 3, with `page` reset to 1. The next load more then asks for page 2 and appends it after page 3. The order is broken and rows may repeat.

Load more during a first-page load goes wrong in a similar way. `page` goes from 1 to 2 while the first-page runnable is comparing `getPage` with the total. Its delayed apply then sets `page` back to 1, while page 2 is still being fetched and will be appended to whatever list is current.

The fix I want is serialisation inside this class, since this class owns both entry points. A `loading` flag marks that a load thread is running. It is set just before the thread starts. It is cleared on the main thread by a runnable that the worker posts to `handler` from a `finally` block when the load task has returned. The flag is only ever read and written on the main thread. `load()` is called from `init` and the refresh callback, `onUpdate` from the list, and the clearing runnable through `handler`. So it needs no locking or `volatile`.

Clearing the flag through `handler.post` rather than checking `Thread.isAlive()` matters for ordering. The next-page load posts its own follow-up to the same handler before its thread returns. The end-of-load runnable is therefore queued behind it. By the time the view counts as idle, the result that was posted immediately has already been applied.

Both thread starts go through one private helper that wraps the task. That way the next-page path and the first-page path share the same bookkeeping. The `finally` matters: a load task that throws still posts the end-of-load runnable, so the flag cannot stay set and block the list for good.

For a refresh that arrives while a load is running, dropping it would be wrong. The user or the activity asked for fresh data, and a next page in flight is not that. Instead `load()` records a `refreshPending` flag and returns. The end-of-load runnable clears `loading`, and if a refresh is pending it clears that flag and calls `load()` again. Three refreshes during one load therefore become one extra first-page load afterwards, not three racing threads.

In the page 2 example, page 3 is appended first. Then the pending refresh runs and leaves page 1 alone with `page` at 1. The next load more correctly asks for page 2.

A load more during a running load is handled differently. Queuing it is tempting, but if the running load is a first-page load, its apply arrives through `postDelayed` and may run after the end-of-load runnable. A queued `page++` could then run before the reset to 1 and fetch a page that gets appended to a list it does not follow.

So when `loading` is set and the list is not on its last page, `onUpdate` leaves `page` untouched and starts no thread. It posts a call to `finishLoading` so the footer leaves its loading state and the user can ask again. This mirrors the last-page branch, which also answers through `handler.post`. Calling `stopLoadMore` again when the running load later calls `finishLoading` is probably harmless, because it only restates the footer state from `lastPage`. The last-page branch keeps its present behaviour of posting a `RefreshRunnable`.

One window remains. Because the first-page apply is delayed, a load more that arrives after the first-page thread has ended but before its delayed apply runs still increments `page`, and the apply then resets it. That exists today too. Closing it fully would need the first-page path to report when it has applied its result, which lies in that runnable rather than in this view. Serialising the threads already removes the cases where two fetches overlap, which is the larger problem. A refresh that waits behind another first-page load keeps its order on the handler as long as both use the same delay, which is probably so.

Nothing that callers use changes shape. The static accessors keep their names and semantics, `finishLoading` is untouched, and `onUpdate` still implements `UpdateCallback`. The file-level comment, the class javadoc, the `page` field comment and the comment inside `load()` all describe the old behaviour of unconditional new threads and must say what now happens. The `onUpdate` javadoc gains a sentence about the busy case.

A test should pin four things. `onUpdate` while a load is running leaves `getPage` unchanged and starts no thread. `load()` while a load is running starts nothing at once and starts exactly one first-page load after the running one ends, however many times it was called. A task that throws still lets the next load start. On an idle view, `onUpdate` still increments `page` before the next-page task runs, so that task reads the new number as before.

@@ -3,7 +3,9 @@
  * again on every refresh callback of the activity. The list's load-more calls arrive at onUpdate,
  * which either starts a refresh or advances the page and loads the next one on another new thread.
  * The load runnables read and write the page, total, items and max id through the static accessors
- * and call finishLoading when a load ends.
+ * and call finishLoading when a load ends. Only one load thread runs at a time: a refresh asked for
+ * during a load starts once that load has ended, and several such requests become one; a load-more
+ * during a load closes the footer without moving the page.
  */
 package cn.zhui.client2766255.view;
 
@@ -24,7 +26,10 @@
 import unnamed.RefreshRunnable;
 import unnamed.UpdateCallback;
 
-/** The friends' posts, 20 a page: the next page at the list's end, the first again on refresh. */
+/**
+ * The friends' posts, 20 a page: the next page at the list's end, the first again on refresh, with
+ * never more than one load running.
+ */
 public class WeShopFriendDynamicView extends LinearLayout implements UpdateCallback {
 	private final Handler handler = new Handler();
 	private BaseActivity activity;
@@ -33,7 +38,8 @@
 	private ArrayList<DynamicResult.Item> items = new ArrayList<DynamicResult.Item>();
 	/**
 	 * Starts at 1. onUpdate increments it before starting the next-page thread, so that runnable
-	 * reads the new number.
+	 * reads the new number. It does so only when no load is running, so it never moves under a
+	 * load that is still reading it.
 	 */
 	private int page = 1;
 	/**
@@ -41,6 +47,24 @@
 	 */
 	private int totalPages = 1;
 	private long maxId;
+	/**
+	 * True from the start of a load thread until the main thread hears that it has ended. Read and
+	 * written on the main thread only.
+	 */
+	private boolean loading;
+	/** A refresh was asked for while a load was running; it starts when that load has ended. */
+	private boolean refreshPending;
+	/** Posted by every load thread when its task returns, normally or not. */
+	private final Runnable loadEnded = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				load();
+			}
+		}
+	};
 
 	public WeShopFriendDynamicView(Context context) {
 		super(context);
@@ -64,21 +88,56 @@
 	}
 
 	private void load() {
-		// Each call starts a fresh thread. Nothing here waits for an earlier load to finish.
-		new Thread(new LoadFirstPageRunnable(this)).start();
+		// Only one load thread runs at a time. A refresh that arrives during a load is remembered
+		// and started once that load has ended, so two first pages never race each other and a
+		// next page never lands on a list that a refresh has already replaced.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startLoad(new LoadFirstPageRunnable(this));
 	}
 
-	/** The footer asks for the next page, or the screen for a refresh. */
+	/**
+	 * The footer asks for the next page, or the screen for a refresh. While a load is running the
+	 * footer is closed again and the page stays where it is.
+	 */
 	@Override
 	public void onUpdate() {
 		// When the list reports its last page, no further page is fetched; a RefreshRunnable is
 		// posted to the handler instead.
 		if (listView.lastPage) {
 			handler.post(new RefreshRunnable(this));
+		} else if (loading) {
+			// A load is still running and may be reading the page number, so it must not move.
+			// The footer request is closed instead; the list can ask again once the load ends.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading(WeShopFriendDynamicView.this);
+				}
+			});
 		} else {
 			page++;
-			new Thread(new LoadNextPageRunnable(this)).start();
+			startLoad(new LoadNextPageRunnable(this));
 		}
+	}
+
+	/** Runs the task on a new thread and tells the main thread when it has ended. */
+	private void startLoad(final Runnable task) {
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind anything the task posted before returning, so the view
+					// counts as idle only after those results have been applied.
+					handler.post(loadEnded);
+				}
+			}
+		}).start();
 	}
 
 	/** Ends a load: the footer offers more while there are more pages. */
